In the seat map's passenger list, tapping the passenger who is already active does nothing, and the host screen never hears of it. Let a screen optionally react to that tap, for instance to bring the passenger's seat back into view. Existing listeners must keep working unchanged.

The click handler only speaks to the listener when the tapped row is not the active one. If isActivePassenger is true, the code skips the call, refreshes lastClickTime and ends. PassengerSelectListener has a single method, onPassengerSelected, so a host cannot learn that the active row was tapped. That tap is a natural way to say "show me this passenger again", and today it is lost.

I could simply drop the condition and call onPassengerSelected for every tap, but that changes what the method means. FlightSeatMapActivity implements this listener, and it calls setActivePassengerIndex with an old and a new index; its selection code probably assumes that the two differ. A separate callback, onActivePassengerTapped, keeps the two events apart. Giving it an empty default body means the activity still compiles and behaves as it does now until it chooses to override it.

Take an active index of 2. Under the present lines a tap on row 2 reaches nobody, while a tap on row 0 gives onPassengerSelected(0). With the new branch, the tap on row 2 gives onActivePassengerTapped(2), and row 0 still gives onPassengerSelected(0) only. The new call can never carry a "no position" value, because the branch runs only when the row's position equals the active index. Both kinds of tap sit behind the same early return and update the same lastClickTime, so the comment there has to say that instead of claiming that no callback fires. The comment at the top of the file also needs to mention the second route.

One case deserves a warning. A double tap on an inactive row selects it first, and the host probably rebinds the row in response; the second tap may then meet a fresh click listener and arrive as a tap on the active row. That does no harm with the empty default, but an override should tolerate it, so I note it on the interface. A test should pin down that each accepted tap fires exactly one of the two callbacks with the right position, and that a listener implementing only onPassengerSelected stays silent on the active row.

@@ -4,7 +4,8 @@
  * leg. The adapter and every view holder share one ValueHolder holding the active row index. Each
  * holder compares that index with its own adapterPosition while binding, so the adapter's methods
  * only change the value and then notify the rows that must redraw. Taps on an inactive row reach
- * PassengerSelectListener with the row position.
+ * PassengerSelectListener.onPassengerSelected and taps on the active row reach its
+ * onActivePassengerTapped, both with the row position.
  */
 package flight.seatmap
 
@@ -105,9 +106,11 @@
                         }
                         if (!isActivePassenger) {
                             listener.onPassengerSelected(adapterPosition)
+                        } else {
+                            listener.onActivePassengerTapped(adapterPosition)
                         }
-                        // The timestamp is updated even when the row is already active and no
-                        // callback fires.
+                        // The timestamp is updated whichever callback fires, so both kinds of tap
+                        // share the same minimum interval.
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
                 },
@@ -195,5 +198,12 @@
 
     interface PassengerSelectListener {
         fun onPassengerSelected(position: Int)
+
+        /**
+         * Called when the row that is already active is tapped; does nothing unless overridden.
+         * It may follow right after onPassengerSelected on a double tap, because rebinding the row
+         * gives it a new click listener, so overrides should tolerate that.
+         */
+        fun onActivePassengerTapped(position: Int) = Unit
     }
 }
